Handle a full friend list properly on a stranger's home page. Today, drawing the page at the limit stores a friendship record for someone the user has only looked at, while the add button still looks normal and still sends a request. Viewing should store nothing; the record should be saved only when a chat is opened at the limit. The add button should look muted at the limit, and tapping it should explain the limit and offer a chat where chatting is allowed. A friend limit that is zero or negative must not count as reached. Other relations keep their behaviour.

The stranger case in the button switch mixes two jobs. It sets buttons, and it also decides what a full friend list means. It reads the friend list and the MAX_APPFRIEND_NUM preference, and when the list size is at or above the limit it looks up the record for this pair and, if there is none, writes a new AppFriendShip with type 1 to storage. All of that happens while the page is being drawn, before the user has touched anything.

The two branches then turn out to be almost the same. Both call updateRelationButtons, and both hide the blacklist button. Apart from the record lookup and write, the only difference is which view receives the click listener, and initView has already given this same listener to the send, add and blacklist buttons. So the comment about taking the send-message path instead of add-friend does not describe anything the user can see: visibility follows canChat and canAdd in either branch, and the add button works just as it does under the limit.

Take a limit of 300, a list of 300, a stranger with no record, and both flags true. Under the present lines, drawing the page stores a type 1 record for that pair, shows both buttons at full strength, and a tap on add calls presenter.addFriend with the progress text. That request probably fails, since the limit has been reached, and the user learns nothing from this page about why.

The stored record is the part I like least. It carries the signed-in user's id in f_belongToUserId, so it may well be counted among that user's entries the next time the list is read. If so, browsing strangers at the limit would push the count further up. I would have to check how the list is filtered to be sure, but a page that is only being looked at has no reason to write a relation in any case.

The write does have a purpose, though. It sits on the path where the user is meant to message someone they cannot add, so the chat screen probably expects a record for the pair. Removing it outright would risk breaking those chats. I move it into openChat, ahead of the intent, so the record exists by the time ChatActivity starts. The lookup through getShip stays, so an existing record is never replaced, and the fields and the type value of 1 are the same as now.

The central idea is to decide about the limit when a click arrives rather than when the page is drawn. I want one private check, isStrangerAtFriendLimit, that answers for the current page state, and I use it in three places: when the add button is shown, when add is tapped, and when a chat is opened. Asking again at the tap matters because the list can fill up or shrink while the page stays open, and a remembered answer from drawing time could then be wrong.

An obvious alternative is to hide the add button at the limit, which is what the old comment hints at. I decide against it because a stranger with canAdd true and canChat false would then have no action button at all, with no explanation. Keeping the button, dimming it to an alpha of 0.4 and letting the tap explain the situation tells the user more. It also leaves visibility purely in the hands of canChat and canAdd, as it is today. Disabling the view would not do either, since a disabled button swallows the tap that should bring up the explanation.

With the same 300 and 300 example, the new lines store nothing when the page is drawn and show the add button dimmed. Tapping it opens a dialog that names the limit of 300 and asks whether to send a message instead. Confirming closes the dialog and goes through openChat, which finds the stranger still at the limit, stores the missing record and starts the chat. If canChat is false, the dialog only states the limit, and confirming just closes it. With 299 friends the check is false, the button has full alpha, and add goes to the presenter as before.

The limit value itself needs care. The present comparison is size greater than or equal to the limit, so a preference of 0 makes every non-null list count as full. Reading a preference that has never been set probably gives 0. Until now the cost of that was a stray record, but once the check can stop an add request, it would block adding for everyone. With 12 friends and a limit of 0, the old condition is true. The new check returns false as soon as the limit is zero or negative, so the request goes out. A null list still counts as not full, as it does now.

That choice has one consequence worth stating plainly: with a limit of 0, opening a chat with a stranger no longer leaves a record behind, because the user is treated as being under the limit. That is how a stranger under a real limit is handled already, since the record is only written in the full branch today. It makes the two situations consistent.

I keep the check to the STRANGER relation. The existing limit logic covers only that case, and a friend, a blacklisted user or one's own page should not change. Because the comparison on pageType comes first, those pages return before the preference or the list is read. The alpha is set both ways whenever the add button is made visible, so a button dimmed for a stranger returns to full strength once the relation changes or room appears and the visibility rules are applied again.

With the limit logic gone from the switch, STRANGER and APPFRIEND need the same thing: relation buttons by flag and no blacklist button. I let them share one body. The listener calls there, and the one in the BLACKLIST case, only repeat what initView does, so I drop them and note in initView that this is the one place where the action listeners are set. That way nobody reads a relation-specific listener as a relation-specific action again.

The explanation needs a dialog that looks like the blacklist confirmation, and building a second one by hand would copy the colour, dismiss and show steps. I pull those into a small shared helper that takes title, message, tag and an optional action. The blacklist dialog keeps its title, its message resource, its del_blacklist tag and its order of dismissing first and then calling presenter.removeBlacklist with the captured page state. The helper accepts a missing action, which is what the message-only variant uses.

Tests should pin down that drawing a stranger's page at the limit never calls addOrUpdate, and that opening a chat there calls it once when getShip returns null and not at all when a record exists. They should check the boundary at 299 and 300 against a limit of 300, and a limit of 0 with a non-empty list. For the tap on add, they should confirm that the presenter is not called at the limit, that it is called under it, and that the dialog leads to a chat only when canChat is true. One more case should let the list change between drawing and tapping, since that is the reason the check runs at the click. What I still want to confirm separately is that no other route into the chat relied on the record being written merely by viewing the page.

@@ -5,7 +5,10 @@
  * canAdd flags in the same state decide whether send and add are visible. Clicks open a chat, ask
  * the presenter to add the friend, or confirm and ask it to lift the blacklist, so setPresenter
  * must be called before those buttons are used. onPageStateUpdated and onStateChanged let the
- * fragment re-apply the visibility rules after later state changes.
+ * fragment re-apply the visibility rules after later state changes. On a stranger's page the
+ * signed-in user's friend limit counts too: at the limit the add button is dimmed and a tap on it
+ * explains the limit instead of asking the presenter, and opening a chat first stores the record
+ * for the pair. Drawing the page never writes to storage.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class FriendHomeHeaderView extends BaseHomeHeaderView implements View.OnClickListener{
+
+    // Preference with the largest number of friends the signed-in user may have.
+    private static final String KEY_MAX_FRIEND_NUM = "MAX_APPFRIEND_NUM";
+
+    // Type of the record stored when a chat with a stranger is opened at the friend limit.
+    private static final int SHIP_TYPE_STRANGER_CHAT = 1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     private View sendMsgView;
 
@@ -77,45 +90,15 @@
                 delBlacklistView.setVisibility(View.GONE);
                 break;
             case STRANGER:
-                // When the signed-in user's friend list has reached the MAX_APPFRIEND_NUM limit
-                // from preferences, the stranger gets the send-message path instead of add-friend;
-                // with a limit of 300 and 300 friends, for example, the first branch runs.
-                List<AppFriendShip> friendShipList = AppFriendShipManager.getInstance().getAppShipByUserId(pageState.selfUserId);
-                int appFriendNum = AppPrefs.getInstance().getInt("MAX_APPFRIEND_NUM");
-                if (friendShipList != null && friendShipList.size() >= appFriendNum) {
-                    AppFriendShip shipFromServer = AppFriendShipManager.getInstance().getShip(pageState.targetUserId, pageState.selfUserId);
-                    // If the manager holds no record for this pair, a record with type 1 is stored
-                    // for the target and self ids before the buttons update.
-                    if (shipFromServer == null) {
-                        AppFriendShip appFriendShip = new AppFriendShip();
-                        // 对方用户id
-                        appFriendShip.f_userId = pageState.targetUserId;
-                        // 自己用户id
-                        appFriendShip.f_belongToUserId = pageState.selfUserId;
-                        appFriendShip.f_type = 1;
-                        AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
-                    }
-                    updateRelationButtons();
-                    sendMsgView.setOnClickListener(this);
-                    delBlacklistView.setVisibility(View.GONE);
-                } else {
-                    // Under the limit, or with no friend list, the add-friend button gets the
-                    // listener; whether send and add are visible still follows canChat and canAdd.
-                    updateRelationButtons();
-                    addFriendView.setOnClickListener(this);
-                    delBlacklistView.setVisibility(View.GONE);
-                }
-                break;
             case APPFRIEND:
-                // 发消息按钮
-                sendMsgView.setOnClickListener(this);
+                // Send and add follow canChat and canAdd for both relations. The friend limit only
+                // dims the add button here; its other effects wait until a button is tapped.
                 delBlacklistView.setVisibility(View.GONE);
                 updateRelationButtons();
                 break;
             // Only the blacklist case shows the remove button; send and add visibility still comes
             // from the page state flags.
             case BLACKLIST:
-               delBlacklistView.setOnClickListener(this);
                delBlacklistView.setVisibility(View.VISIBLE);
                updateRelationButtons();
                 break;
@@ -147,11 +130,48 @@
             }
             if (pageState.canAdd) {
                 addFriendView.setVisibility(View.VISIBLE);
+                // Dimmed but still tappable at the limit, because the tap explains the limit.
+                addFriendView.setAlpha(isStrangerAtFriendLimit(pageState) ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
             } else {
                 addFriendView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    private int getFriendLimit() {
+        return AppPrefs.getInstance().getInt(KEY_MAX_FRIEND_NUM);
+    }
+
+    // True when the page shows a stranger and the signed-in user has no room for another friend;
+    // with a limit of 300, for example, this starts at 300 friends. The list is read on every call
+    // because it can change while the page is open.
+    private boolean isStrangerAtFriendLimit(HomePageState pageState) {
+        if (pageState.pageType != HomePageBaseFragment.HomePageType.STRANGER) {
+            return false;
+        }
+        int friendLimit = getFriendLimit();
+        // Without a usable limit nobody is blocked from adding friends.
+        if (friendLimit <= 0) {
+            return false;
+        }
+        List<AppFriendShip> friendShipList = AppFriendShipManager.getInstance().getAppShipByUserId(pageState.selfUserId);
+        return friendShipList != null && friendShipList.size() >= friendLimit;
+    }
+
+    // Stores a record for the target and self ids unless the manager already holds one.
+    private void ensureShipForChat(HomePageState pageState) {
+        AppFriendShip existingShip = AppFriendShipManager.getInstance().getShip(pageState.targetUserId, pageState.selfUserId);
+        if (existingShip != null) {
+            return;
+        }
+        AppFriendShip appFriendShip = new AppFriendShip();
+        // 对方用户id
+        appFriendShip.f_userId = pageState.targetUserId;
+        // 自己用户id
+        appFriendShip.f_belongToUserId = pageState.selfUserId;
+        appFriendShip.f_type = SHIP_TYPE_STRANGER_CHAT;
+        AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
     }
 
     @Override
@@ -159,6 +179,8 @@
         backView = view.findViewById(R.id.back);
         backView.setOnClickListener(this);
         relationLayout = view.findViewById(R.id.relation_layout);
+        // The action listeners are set only here; what a tap does for the current relation is
+        // decided when the tap arrives.
         sendMsgView = view.findViewById(R.id.send_msg_btn);
         sendMsgView.setOnClickListener(this);
         addFriendView = view.findViewById(R.id.add_friend_btn);
@@ -203,6 +225,11 @@
 
     private void openChat() {
         HomePageState pageState = fragment.getPageState();
+        // A stranger cannot be added at the friend limit, so the record for the pair is stored
+        // before the chat starts.
+        if (isStrangerAtFriendLimit(pageState)) {
+            ensureShipForChat(pageState);
+        }
         // Opens the app chat scene keyed by the target user id, then closes the host so that the
         // chat replaces this page.
         Intent intent = new Intent(context, ChatActivity.class);
@@ -214,6 +241,12 @@
 
     private void addFriend() {
         HomePageState pageState = fragment.getPageState();
+        // Checked again at the tap, since the friend list may have changed after the page was
+        // drawn.
+        if (isStrangerAtFriendLimit(pageState)) {
+            showFriendLimitDialog(pageState);
+            return;
+        }
         // Delegates to the presenter with the target id and a progress message, so setPresenter
         // must have been called.
         presenter.addFriend(pageState.targetUserId, "正在添加好友");
@@ -221,23 +254,50 @@
 
     private void confirmRemoveBlacklist() {
         HomePageState pageState = fragment.getPageState();
+        CharSequence message = getResources().getText(R.string.cancel_blacklist_content);
+        // The page state is captured when the dialog is built; confirming asks the presenter to
+        // take its target user off the blacklist.
+        showConfirmDialog("取消黑名单", message, "del_blacklist", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 取消黑名单
+                presenter.removeBlacklist(pageState.targetUserId, "取消黑名单");
+            }
+        });
+    }
+
+    private void showFriendLimitDialog(HomePageState pageState) {
+        String limitText = "您的好友数量已达上限（" + getFriendLimit() + "人），无法添加对方为好友";
+        if (!pageState.canChat) {
+            // Nothing else to offer, so confirming only closes the dialog.
+            showConfirmDialog("好友已满", limitText, "friend_limit", null);
+            return;
+        }
+        showConfirmDialog("好友已满", limitText + "，是否直接发送消息？", "friend_limit", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat();
+            }
+        });
+    }
+
+    // Shows a dialog on the fragment's parent fragment manager under the given tag. Confirming
+    // dismisses it and then runs confirmListener, which may be null.
+    private void showConfirmDialog(String title, CharSequence message, String tag, OnClickListener confirmListener) {
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setRightTextColor(R.color.r_btn_black_orange);
-        dialog.setTitleText("取消黑名单");
-        dialog.setMessageText(getResources().getText(R.string.cancel_blacklist_content));
-        // The target id is captured when the dialog is built; confirming dismisses the dialog and
-        // asks the presenter to take that user off the blacklist.
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
         dialog.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消黑名单
                 dialog.dismiss();
-                presenter.removeBlacklist(pageState.targetUserId, "取消黑名单");
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
             }
         });
-        // The dialog is shown on the fragment's parent fragment manager under the tag
-        // del_blacklist.
-        dialog.show(fragment.getParentFragmentManager(),"del_blacklist");
+        dialog.show(fragment.getParentFragmentManager(), tag);
     }
 
     @Override
